Every time a test reads back a saved history row, the shared test base opens the statistics database again and never closes that handle. A test that checks several tables pays for a fresh open each time. The handles also pile up for the rest of the run. Reading saved rows should reuse a single connection for the whole test and release it when the test ends. The assertions must stay exactly as strict as now: one row, same task and print, and the same failures when the row count is wrong.

The helper `linhaSalva` is how the screen tests confirm that a calculation reached the history. It calls `a.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null)` inline, runs `rawQuery("SELECT task, print FROM " + tabela, null)` on the result, and puts only the `Cursor` in the try-with-resources. When the block ends, the cursor is closed but the `SQLiteDatabase` it came from is not. Nothing keeps a reference to that database, so nothing can close it later.

That causes two costs, and both grow with the number of checks. Each call pays for a full database open: a connection, the file, and probably the schema read, just to run one small select. Each call also leaves that connection behind. A test that checks the two-sample t-test table and then another table opens the same file twice and leaks two handles. Across a suite where every screen test ends by checking its history, those leaks probably last until the framework tears the environment down, if it does so at all for connections the app did not open.

The database is the same file no matter which activity asks for it. `openOrCreateDatabase` resolves the name against the package's database directory, not against the activity. So one handle, opened on the first call inside a test, can serve every later call in that test, even when the callers pass different activities. I plan to keep that handle in a private static field, because `linhaSalva` and all the other helpers here are static and the subclasses call them without an instance.

The field has to be cleared between tests, not just reused forever. The test runner probably gives each test a fresh application and data directory. A handle opened in one test would then point at a file from an environment that no longer exists, and the next test would read stale or missing tables. I plan an `@After` method that closes the handle if one exists and sets the field back to null. The first `linhaSalva` of the next test then opens against that test's own database. This pairs naturally with the existing `@Before` that sets the locale, so the new method sits right beside it. It needs the `org.junit.After` import next to `Before`, and the `android.database.sqlite.SQLiteDatabase` import for the field type.

In `linhaSalva`, the open becomes conditional. If the field is null or the handle reports it is no longer open, the helper opens it from the given activity as today. Otherwise it reuses the handle. The `isOpen()` check is cheap. It covers the case where something closes the connection mid-test, so the helper never queries a closed database and throws where today it would have succeeded.

The cursor keeps its try-with-resources exactly as now. Closing the cursor after each read is still right, because a cursor holds a window over the result and must not outlive the call. Only the database handle moves out to per-test scope.

I considered opening the database in a try-with-resources next to the cursor and closing it at the end of each call. That fixes the leak but keeps paying for an open on every call, which is the part that repeats. I also considered passing a database into `linhaSalva` from the tests. That would change a signature the tests already use, such as `linhaSalva(a, "BDTesteTDuasMedias")`, for no gain. Keeping the signature and managing the handle inside the base class leaves every caller compiling and behaving as before.

One question is whether a second connection sees the app's writes. The app writes through its own connection and commits before the screen returns control. Our handle is a separate connection to the same file. SQLite gives each new read the latest committed state, so a row the app saved after our first read is still visible to our next query. The reused handle holds no open transaction between calls, because the cursor is closed and no transaction is ever begun on it.

Another question is whether closing our handle in `@After` disturbs the app's own connection. `openOrCreateDatabase` returns an independent `SQLiteDatabase` object with its own pool, so closing it leaves the app's helper untouched. The test is also finished by then, so nothing of the app runs afterwards anyway.

Take a test that saves a t-test and calls `linhaSalva(a, "BDTesteTDuasMedias")` once. Today that is one open and one handle left unclosed. With the new lines it is one open and one close in `fechaBanco`, and the returned pair of task and print is identical. Now take a test that reads two different history tables after two calculations. Today that is two opens and two leaked handles. With the new lines, the first call opens, the second sees `banco` already open and queries straight away, and the single handle is closed after the test. In both cases, the assertion that the table holds exactly one row still compares `1` with `c.getCount()` and fails the same way on zero or several rows.

A table that does not exist still makes `rawQuery` throw, exactly as it does today. If that happens on the first call, the field still holds the opened handle, and the `@After` method still closes it. So a failing test leaves nothing behind either, which is better than today, when the handle from a failed query leaks along with every other.

The test to pin this down is one that calls `linhaSalva` twice in the same test on tables each holding one row, and checks that both reads return the saved task and print. The existing history tests would then also run through the reused handle without any change on their side. Beyond that, the behaviour each test sees is unchanged, so the current suite is the main check: the same helpers, names and return values, with fewer opens underneath.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,20 @@
         System.setProperty("jxl.nogc", "true");
     }
 
+    /** The history database, opened once per test by {@link #linhaSalva} and closed after it. */
+    private static SQLiteDatabase banco;
+
     @Before
     public void localeUs() {
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void fechaBanco() {
+        if (banco != null) {
+            banco.close();
+            banco = null;
+        }
     }
 
     /** Stores a language as if chosen on an earlier launch, so the start screen keeps it. */
@@ -128,10 +141,15 @@
         idle();
     }
 
-    /** The task and print of the only row that a history table holds. */
+    /**
+     * The task and print of the only row that a history table holds. The database is opened on the
+     * first call of a test and reused by the later ones.
+     */
     static String[] linhaSalva(Activity a, String tabela) {
-        try (Cursor c = a.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null)
-                .rawQuery("SELECT task, print FROM " + tabela, null)) {
+        if (banco == null || !banco.isOpen()) {
+            banco = a.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null);
+        }
+        try (Cursor c = banco.rawQuery("SELECT task, print FROM " + tabela, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return new String[]{c.getString(0), c.getString(1)};
